The shared confirm dialog is used for 退出, 离开 and 删除 prompts. Its yes button can be tapped the instant the dialog appears, so a tap meant for the screen underneath, or a quick double tap, can confirm an irreversible action. Callers need an optional way to keep the yes button disabled for a few seconds after the dialog shows. During that time the button should show the seconds left next to its label and return to its normal text when it becomes usable. Dialogs that do not ask for this must behave exactly as they do now.

The dialog is a plain message with two buttons. In `onCreate` it inflates `layoutId`, looks up `message`, `yes` and `no`, and applies any texts or the yes colour stored before `show()`. It then sets click listeners that call the registered callback and `dismiss()`. The yes button is enabled from the first frame. For a prompt like "暂未到用药时间,确定提前记录嘛?" that is harmless. For deletions and for leaving a screen with unsaved input, it means one stray tap confirms. Nothing in the class can delay that. Callers would have to reach into the view hierarchy themselves, and they cannot, because `yes` is private and only exists after `onCreate`.

The feature needs four things: a per-dialog setting for the number of seconds, a timer that runs while the dialog is on screen, a label that shows the remaining seconds, and cleanup when the dialog goes away. The platform already provides `android.os.CountDownTimer`. It calls back on the main thread, so it can touch the button directly. A `Handler` with `postDelayed` loops would do the same job with more bookkeeping, so I use the timer.

The timer belongs to the dialog's visible lifetime, not to `onCreate`. `onCreate` runs only once per instance, but callers such as the activities that keep a `confirmDialog` or `dialog` field reuse one instance and call `show()` again. Each new showing should start a fresh countdown. `Dialog.show()` calls `onStart()` after creation on every showing, and dismissing calls `onStop()`. I override both. `onStart` starts the countdown and `onStop` cancels it, so no timer outlives the window or ticks against a hidden button.

The label is the hard part. The button text today comes from one of two sources. If `yesStr` is non-empty, it wins. Otherwise the layout's own text stays, which the comment calls 确定. Subclasses use other layouts, so I cannot hard-code 确定. Right after `findViewById(R.id.yes)` I read the button's text into `layoutYesLabel`, before `yesStr` overwrites it. A single helper, `showYesLabel(secondsLeft)`, then picks `yesStr` when it is non-empty and `layoutYesLabel` otherwise. It appends " (n)" while seconds remain and writes the bare label at zero. The same helper records `yesSecondsLeft`, so other code knows what is currently shown.

That record matters for `setYesOnclickListener`. Today, if the dialog already exists and the text is non-empty, it writes the text straight onto the button. During a countdown that would drop the counter for up to a second, until the next tick. So that branch calls `showYesLabel(yesSecondsLeft)` instead. When no delay is set `yesSecondsLeft` is zero, and the helper writes exactly `yesStr`, which is the same text the old direct `setText` produced. An empty or null text still leaves the button alone, as before.

The public setter takes seconds and clamps negatives to zero. If the dialog is already showing, it restarts the countdown at once. Otherwise it only stores the value, and `onStart` uses it at the next `show()`. Zero, the default, means no delay. In that case `startYesCountdown` cancels any running timer, enables the button and writes the bare label. On a fresh dialog that is the text `onCreate` just set, so a dialog that never asks for a delay looks and reacts as it does today. That covers every existing caller.

The countdown itself works like this. It cancels any earlier timer, disables `yes`, shows the full count, and starts a `CountDownTimer` of `seconds * 1000L` with a one-second interval. The tick converts `millisUntilFinished` to whole seconds by rounding up, `(ms + 999) / 1000`. The first tick, which fires right after start with nearly the full duration left, then shows the full count instead of one less. `onFinish` clears the field, writes the bare label and re-enables the button. Disabling the button is the real guard. I also make the yes click listener return early while `yesTimer` is non-null. A `performClick()` from code or an accessibility action would then not slip past the delay. The no button is never delayed, because backing out is always safe.

Here is an example with a 删除 confirmation that calls `setYesOnclickListener("删除", ...)` and then asks for three seconds. Today the yes button reads "删除" and is active immediately, so a tap at 200 ms calls `onYesClick()` and dismisses. With the change, the button reads "删除 (3)" and is disabled when the window appears. It moves to "删除 (2)" and "删除 (1)" and at three seconds reads "删除" and is enabled. A tap at 200 ms does nothing and the dialog stays open. A tap on 取消 at any moment still calls `onNoClick()` and dismisses. Dismissing triggers `onStop`, which cancels the timer.

A second example is a reused dialog that relies on the layout label and sets no yes text, with a two-second delay. On the first `show()`, `layoutYesLabel` holds the layout's text, say 确定. The button goes "确定 (2)", "确定 (1)", "确定". After the user confirms, the dialog is dismissed. On the next `show()`, `onCreate` does not run again but `onStart` does. The button goes back to disabled "确定 (2)" instead of staying enabled from last time. Without restarting in `onStart`, the second showing would have no delay at all.

Some edge cases need care. `showYesLabel` dereferences `yes`, so every path into it must run after `onCreate`. `startYesCountdown` returns early when `yes` is null, the setter only calls it while `isShowing()`, and `onStart` always follows creation. `setYesOnclickListener` already checks `yes != null` before touching the label. Cancelling in `onStop` leaves the button disabled with a stale count, but nobody sees it, and the next `onStart` resets both. If the delay is lowered to zero while a countdown runs, `startYesCountdown` cancels it and enables the button at once. `setYesTextColor` is separate from all of this and still sets the colour. A disabled `Button` may render that colour differently depending on the theme, but that is the platform's usual disabled look.

The two subclasses pass their own layout through the protected constructor. They probably do not override `onStart` or `onStop`. If one does, it must call super for the countdown to run, and that still has to be checked. The capture of the layout label happens in the base `onCreate`, so each layout keeps its own default wording.

The class comment should say that the yes button can be held back. The existing comment in `onCreate` about empty texts keeping the layout's 确定 / 取消 stays true: the layout label is still what shows when no yes text is given, now with a counter during the delay.

A test should cover several things. With no delay, the yes button is enabled right after `show()` and carries exactly `yesStr`. With a delay of 3, right after `show()` the button is disabled and its text is the label followed by " (3)". After advancing the main looper by three seconds, it is enabled and shows the bare label. A click during the delay does not invoke the yes listener and does not dismiss. `dismiss()` followed by `show()` restarts the count. Calling `setYesOnclickListener` mid-countdown keeps the counter in the new label. A negative delay behaves like zero.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -12,7 +13,8 @@
 
 /**
  * 确认弹窗 (退出 / 离开 / 删除 ...): a message with a yes and a no button, each calling back the
- * listener it was given and then closing the dialog.
+ * listener it was given and then closing the dialog. The yes button can be held back for a few
+ * seconds after each show(), counting down on its label, so a stray tap cannot confirm at once.
  */
 public class QiutSelfDialog extends Dialog {
     private final int layoutId;
@@ -25,6 +27,10 @@
     private String noStr;
     private boolean center = true;
     private Integer yesColor;
+    private String layoutYesLabel;
+    private int yesDelaySeconds;
+    private int yesSecondsLeft;
+    private CountDownTimer yesTimer;
 
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
@@ -58,6 +64,7 @@
 
         messageTv = (TextView) findViewById(R.id.message);
         yes = (Button) findViewById(R.id.yes);
+        layoutYesLabel = yes.getText().toString();
         no = (Button) findViewById(R.id.no);
         // Texts set before show() are applied here; the setters also apply them to a dialog
         // already shown. An empty or null button text keeps the layout's 确定 / 取消.
@@ -78,6 +85,9 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (yesTimer != null) {
+                    return;
+                }
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
@@ -95,6 +105,18 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startYesCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelYesCountdown();
+    }
+
     public void setMessage(String message) {
         this.messageStr = message;
         if (messageTv != null) {
@@ -106,7 +128,7 @@
         this.yesStr = text;
         this.yesOnclickListener = yesOnclickListener;
         if (yes != null && text != null && !"".equals(text)) {
-            yes.setText(text);
+            showYesLabel(yesSecondsLeft);
         }
     }
 
@@ -134,4 +156,59 @@
             yes.setTextColor(color);
         }
     }
+
+    /**
+     * Seconds the yes button stays disabled after each show(), counting down on its label;
+     * 0 (the default) enables it at once.
+     */
+    public void setYesDelay(int seconds) {
+        this.yesDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startYesCountdown();
+        }
+    }
+
+    private void startYesCountdown() {
+        cancelYesCountdown();
+        if (yes == null) {
+            return;
+        }
+        if (yesDelaySeconds <= 0) {
+            showYesLabel(0);
+            yes.setEnabled(true);
+            return;
+        }
+        yes.setEnabled(false);
+        showYesLabel(yesDelaySeconds);
+        yesTimer = new CountDownTimer(yesDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showYesLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                yesTimer = null;
+                showYesLabel(0);
+                yes.setEnabled(true);
+            }
+        };
+        yesTimer.start();
+    }
+
+    private void cancelYesCountdown() {
+        if (yesTimer != null) {
+            yesTimer.cancel();
+            yesTimer = null;
+        }
+    }
+
+    /**
+     * The yes text (or the layout's own when none was given), with the seconds left while counting.
+     */
+    private void showYesLabel(int secondsLeft) {
+        yesSecondsLeft = secondsLeft;
+        String label = yesStr != null && !"".equals(yesStr) ? yesStr : layoutYesLabel;
+        yes.setText(secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label);
+    }
 }
